When a response lists several funds that still have strategy reminders, their dialogs pile up and the user meets the last fund of the list first and the first fund last. An entry that the list repeats for the same fund also brings up the same question twice, although one answer already settles it. The user should be asked about each fund once, in the order in which the response lists them. Otherwise it is easy to lose track of which fund a deletion is being confirmed for.

The handler walks `it.data` from front to back, and each pass creates a dialog and calls `builder.show(fragment.requireActivity())` straight away. Nothing waits for an answer between two passes, so all the dialogs are open once the loop ends. A dialog shown later lies above the ones shown before it. The opening order is therefore the list order, but the order in which the user sees the dialogs is the reverse.

The second weakness has the same cause, because the loop takes the raw list as it stands. If two entries carry the same fund, two dialogs open with the same question, and both act on the same `fund_code`. Whether the server really repeats entries still has to be checked. It is possible if it produces one entry per reminder, and nothing in the loop guards against it.

Take a list with funds A, B and C. Today the loop shows A, then B, then C, so C is on top and the user answers C, B, A. With the new order the loop shows C, then B, then A, so A is on top and the answers come as A, B, C. Now take A, B, A, where both A entries agree in code and name. Today that gives three dialogs, answered as A, B, A. Afterwards the repeated A is dropped, B is shown first and A second, and the user answers A and then B.

The obvious alternative is to open the next dialog only when the current one is closed. I decide against it because the chain would have to hang on the three buttons. If the dialog can also be closed with the back key or by a tap outside it, which I would have to check in `RoundCornerFundDialog`, the chain would stop there and the remaining funds would never be asked about. Opening all the dialogs at once and only turning the order around keeps every question reachable however a single dialog is closed.

For repeats I compare `fund_code` together with `simple_fund_name`, not the code alone. Two entries that agree in both produce an identical question with an identical effect, so dropping the second loses nothing. If two entries share a code but differ in name, for example because a code came back empty, both questions are still asked. `distinctBy` keeps the first entry of each group, so the position in the list order is the one where the fund first appears. The removal has to come before the reversal, since otherwise the last occurrence would decide the position.

The surrounding branches need no change. The loop sits behind `it.data.size > 0`, and removing repeats from a non-empty list always leaves at least one entry, so the loop cannot end up doing nothing. A list with a single fund gives one dialog as before. If a call throws partway through, the catch block still reports from the response code. The one difference is that the dialogs already open at that moment belong to the later funds and not to the earlier ones. `FundOrCombinationFragment` constructs the handler and hands it to `parseState`, and neither the constructor nor the signature of `invoke` is touched. The header comment and the comment above `builder.show` do need new wording, because they speak only of one dialog per listed fund and say nothing about order.

A test should pin down the sequence of shown dialogs. For A, B, C it should expect C, B, A, with A on top. For A, B, A it should expect B and then A. A further case with equal codes and different names should still give two dialogs, and a list with one fund should give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Handles a response whose data lists funds that still have strategy reminders, opening one
- * rounded dialog for each listed fund. Each dialog asks whether that fund's reminders should be
+ * rounded dialog for each different fund in the list. All dialogs are open at the same time, one
+ * above the other, with the first listed fund on top, so that the user answers them in list
+ * order. Each dialog asks whether that fund's reminders should be
  * deleted as well. It can be closed, can delete the strategy through viewmodel.deleteCl with host
  * as owner, or can open the strategy page in a web activity. An empty list only confirms the
  * deletion by toast.
@@ -21,7 +23,7 @@
         try {
             if (it.code == 0) {
                 if (it.data.size > 0) {
-                    for(p in it.data){
+                    for(p in openingOrder(it.data)){
                         // Copied into a local so that the button lambdas below act on this fund's
                         // code.
                         val fund_code = p.fund_code
@@ -40,6 +42,7 @@
                         }
                         builder.createDialog()
                         // Runs once per loop pass, so several returned funds give several dialogs.
+                        // Each one covers those shown before it, so the last pass ends up on top.
                         builder.show(fragment.requireActivity())
                     }
 
@@ -57,4 +60,17 @@
         }
     }
 
+    /*
+     * Puts the listed funds into the order in which their dialogs have to be opened. A dialog that
+     * is shown later covers the ones shown before it, so the first fund of the list comes last
+     * here and is the first one that the user sees.
+     */
+    private fun openingOrder(funds: ArrayList<DeleteFundClBean>): List<DeleteFundClBean> {
+        // Entries that agree in code and name would ask the same question twice and act on the
+        // same fund_code, so only the first of them is kept. This happens before the reversal, so
+        // that a fund keeps the place where the list names it first.
+        val differentFunds = funds.distinctBy { p -> Pair(p.fund_code, p.simple_fund_name) }
+        return differentFunds.asReversed()
+    }
+
 }
